Restoring a gem from saved XML state does not reliably give back the gem that was saved. A gem loaded from a path comes back as an ordinary gem, so its library name loses the " from path" suffix and no longer matches the library that exists for it. Damaged state can also throw instead of being rejected: a malformed timestamp, or a missing url, name or version. Restoring should give back an equivalent gem, from-path flag included, or nothing at all, so that callers reparse the gem as they already do for stale state.

The XML form is one of the three forms this class converts between. getState writes url, name, version, timestamp, parser version, the additional info, the dependencies, a preserved readme, the git flag and the ref. create(Element) reads those back, and returns null when the spec file's timestamp differs or the stored parser version is older, so the caller reparses the gem. Its own closing comment states the gap plainly: restored gems are never lightweight, remote or from-path, because getState does not store those flags.

For lightweight and remote this loss is harmless. create(Element) refuses any state whose url does not resolve to a folder with a spec file, so whatever it restores is a real local gem and false is the right value for both. From-path is different. It is not a fact about the folder; it records how the gem was found, and the bundler path code builds such gems with create(file, true). It also changes identity where it counts. getLibraryName appends " from path" for these gems, and the library lookups key on that exact string.

Take rake 10.0 at file:///gems/rake-10.0, loaded from a path. Its library name is "[gem] rake (v10.0, /gems/rake-10.0) from path". After a save and restore today the flag is false and the name becomes "[gem] rake (v10.0, /gems/rake-10.0)", so getLibrary finds nothing, or finds the library of a different, non-path gem. Path-handling code that checks isFromPath treats the gem as an ordinary one. equals and hashCode ignore the flag, so a set of gems hides the difference, but the library name does not.

The second weakness is how damaged state is handled. The timestamp goes through Long.valueOf with no protection, so a value such as "12a" throws NumberFormatException out of create(Element). That is probably enough to stop whatever loop is restoring a whole box of gems, when rejecting this one gem would be enough. The url is handed to findFileByUrl before anything checks it. Name and version go into a constructor that declares both @NotNull. getState always writes all three, so state that lacks one is damaged, and today it fails somewhere later rather than at the point where the damage can be seen.

I see both problems as one requirement: create(Element) should be the exact inverse of getState, returning either the gem that was saved or null. Null already has a meaning for callers, namely "reparse this gem", so damaged state should take that same path as stale state.

For storage I add a from_path attribute and write it only when the flag is true. Every other gem's state keeps its present shape. When reading, a missing attribute means false, which is exactly what all state saved so far produces today, so old state loads as before. An older reader ignores the unknown attribute. The git attribute, by contrast, is always written. I could write from_path the same way, but then every gem's state would change for no gain.

The flag is read the same way git is read now: only the exact text "true" counts. The current git test, gitAttr != null && gitAttr.equals("true"), is the same as "true".equals(value), so I move it into a small readFlag helper that serves both attributes. I do not use Boolean.parseBoolean. It ignores case and would quietly widen what the git attribute accepts.

The rest of the restore path becomes easier to follow once it is split up. The freshness test goes into isUpToDate. It catches NumberFormatException for the timestamp, logs a warning and reports the state as not up to date. A missing timestamp still counts as 0, as before. The parser-version comparison is unchanged; I only turn the condition around so the helper returns true for fresh state, meaning the same timestamp and a version comparison of >= 0. Reading the readme goes into readReadme, which keeps the preserve-marker rule exactly as it is: the stored text is used when the marker is present, otherwise the readme is read again from the gem folder, and null is returned when there is no readme element. The dependency loop goes into readDependencies. The literal child names "additional_info" and "dependency" become constants next to the other tag names, with the same values, so nothing that is read or written changes.

Url, name and version are now read together at the start. If any of them is missing, create(Element) logs a warning and returns null before findFileByUrl or the constructor ever sees a null. These reads have no side effects, so reading name and version before the file lookup rather than after it changes nothing else. The readme, additional info, dependencies, git flag and ref reach the constructor just as they do now. Lightweight and remote are still passed as false, and the comment now says that only those two are lost.

I also considered another route: leave state alone and rebuild from-path gems from their folder, the way create(String) does for library names that end in " from path". The XML form cannot tell which gems need that, because it does not know the flag. Storing the flag is the only way to keep it.

Some edge cases. A from-path gem whose spec changed is still rejected by the timestamp check, so the flag cannot outlive a stale spec. A state with from_path="TRUE" restores as not from-path, the same as git="TRUE" does today. A missing parser version goes through VersionComparatorUtil as it did before, and probably still counts as older. getState still writes the timestamp as "0" when the folder or spec is missing, and that state can only be restored against a spec whose timestamp is also 0, as before.

Two comments have to change along with the code. The class header now says which state is rejected and that the from-path flag survives a save and restore. The comment at the constructor call stops claiming that from-path is never restored. getState's own comment already says it writes what create(Element) reads back, and that stays true.

A test should save a gem created with create(file, true), restore it, and check that isFromPath is true and that getLibraryName ends in " from path" and equals the original name. A second case restores state with no from_path attribute and expects false. Damaged states should each yield null without throwing: timestamp "12a", no url, no name, no version. A last case pins the unchanged behaviour: git still round-trips, a ref still round-trips, and a preserved readme comes back as the same text.

@@ -3,9 +3,10 @@
  * git/ref/remote/lightweight/from-path flags) and converts it to and from three forms. These are a
  * parsed gem spec held in a GemDataContext, an XML element written by getState, and a library name
  * built by getLibraryName. Each form has a static create overload that returns null when its input
- * cannot be turned into a gem. Persisted XML is rejected when the spec file's timestamp has
- * changed or the stored parser version is older. The readme and the resolved VirtualFile are
- * filled in lazily and cached in the only mutable fields.
+ * cannot be turned into a gem. Persisted XML is rejected when it lacks the url, name or version,
+ * when its timestamp is malformed, when the spec file's timestamp has changed or when the stored
+ * parser version is older; the from-path flag survives a save and restore. The readme and the
+ * resolved VirtualFile are filled in lazily and cached in the only mutable fields.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -58,6 +59,9 @@
   @NonNls private static final String PARSER_VERSION_ATTRIBUTE = "parser_version";
   @NonNls private static final String GIT_ATTRIBUTE = "git";
   @NonNls private static final String REF_ATTRIBUTE = "ref";
+  @NonNls private static final String FROM_PATH_ATTRIBUTE = "from_path";
+  @NonNls private static final String ADDITIONAL_INFO_TAG = "additional_info";
+  @NonNls private static final String DEPENDENCY_TAG = "dependency";
   @NonNls private static final String SPACE_ATTRIBUTE = "space";
   @NonNls private static final String PRESERVE_VALUE = "preserve";
 
@@ -257,6 +261,11 @@
     if (ref != null) {
       element.setAttribute(REF_ATTRIBUTE, ref);
     }
+    // Written only for gems loaded from a path, so the state of every other gem keeps its shape;
+    // create(Element) reads a missing attribute as false.
+    if (fromPath) {
+      element.setAttribute(FROM_PATH_ATTRIBUTE, String.valueOf(true));
+    }
 
     return element;
   }
@@ -271,56 +280,85 @@
     if (!Comparing.strEqual(element.getName(), GEM_TAG)) return null;
 
     String url = element.getAttributeValue(URL_ATTRIBUTE);
+    String name = element.getAttributeValue(NAME_ATTRIBUTE);
+    String version = element.getAttributeValue(VERSION_ATTRIBUTE);
+    // getState always writes these three; state without one of them cannot describe a gem, so it is
+    // dropped like stale state instead of reaching the file lookup or the constructor with null.
+    if (url == null || name == null || version == null) {
+      LOG.warn("incomplete gem state: url=" + url + ", name=" + name + ", version=" + version);
+      return null;
+    }
+
     VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
     if (file == null) return null;
 
     VirtualFile specFile = GemUtil.getSpecFile(file);
     if (specFile == null) return null;
 
+    // The stored state is discarded when the spec file changed since it was written (stored 100,
+    // now 120), when its timestamp cannot be read or when it was written by an older parser, so
+    // callers must reparse the gem in each case.
+    if (!isUpToDate(element, specFile)) {
+      return null;
+    }
+
+    String readme = readReadme(element, file);
+
+    GemAdditionalInfo info = GemAdditionalInfo.create(element.getChild(ADDITIONAL_INFO_TAG));
+    Set<GemDependency> dependencies = readDependencies(element);
+
+    boolean git = readFlag(element, GIT_ATTRIBUTE);
+    String refAttr = element.getAttributeValue(REF_ATTRIBUTE);
+    // Written by getState only for gems loaded from a path; state without it, including all state
+    // saved before the flag was stored, restores a gem that is not from-path.
+    boolean fromPath = readFlag(element, FROM_PATH_ATTRIBUTE);
+
+    // Restored gems are never lightweight or remote, because getState does not store those flags.
+    return new GemInfo(name, version, url, readme, dependencies, false, false, info, git, refAttr, fromPath);
+  }
+
+  private static boolean isUpToDate(@NotNull Element element, @NotNull VirtualFile specFile) {
     String timestampAttr = element.getAttributeValue(TIMESTAMP_ATTRIBUTE);
-    // A missing attribute counts as 0, which only matches a spec file whose timestamp is also 0.
-    long timestamp = timestampAttr != null ? Long.valueOf(timestampAttr) : 0;
+    // A missing attribute counts as 0, which only matches a spec file whose timestamp is also 0; a
+    // malformed one never matches.
+    long timestamp;
+    try {
+      timestamp = timestampAttr != null ? Long.parseLong(timestampAttr) : 0;
+    }
+    catch (NumberFormatException e) {
+      LOG.warn("malformed timestamp in gem state: " + timestampAttr);
+      return false;
+    }
 
     String parserVersion = element.getAttributeValue(PARSER_VERSION_ATTRIBUTE);
-    // The stored state is discarded when the spec file changed since it was written (stored 100,
-    // now 120) or when it was written by an older parser, so callers must reparse the gem in
-    // either case.
-    if (specFile.getTimeStamp() != timestamp || VersionComparatorUtil.compare(parserVersion, GemSpecParser.PARSER_VERSION) < 0) {
-      return null;
-    }
-
-    String name = element.getAttributeValue(NAME_ATTRIBUTE);
-    String version = element.getAttributeValue(VERSION_ATTRIBUTE);
+    return specFile.getTimeStamp() == timestamp && VersionComparatorUtil.compare(parserVersion, GemSpecParser.PARSER_VERSION) >= 0;
+  }
+
+  @Nullable
+  private static String readReadme(@NotNull Element element, @NotNull VirtualFile file) {
     Element readmeElement = element.getChild(README_TAG);
-    final String readme;
-    if (readmeElement != null) {
-      // The preserve marker is what getState writes, so its text is used as is; a readme element
-      // without it is read again from the gem folder.
-      if (PRESERVE_VALUE.equals(readmeElement.getAttributeValue(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE))) {
-        readme = readmeElement.getText();
-      }
-      else {
-        readme = GemUtil.getGemReadme(file);
-      }
-    }
-    else readme = null;
-
-    Element additionalInfoElement = element.getChild("additional_info");
-    GemAdditionalInfo info = GemAdditionalInfo.create(additionalInfoElement);
-
+    if (readmeElement == null) return null;
+    // The preserve marker is what getState writes, so its text is used as is; a readme element
+    // without it is read again from the gem folder.
+    if (PRESERVE_VALUE.equals(readmeElement.getAttributeValue(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE))) {
+      return readmeElement.getText();
+    }
+    return GemUtil.getGemReadme(file);
+  }
+
+  @NotNull
+  private static Set<GemDependency> readDependencies(@NotNull Element element) {
     Set<GemDependency> dependencies = new HashSet<GemDependency>();
-    for (Element dependencyElement : (List<Element>)element.getChildren("dependency")) {
+    for (Element dependencyElement : (List<Element>)element.getChildren(DEPENDENCY_TAG)) {
       dependencies.add(GemDependency.create(dependencyElement));
     }
-
-    String gitAttr = element.getAttributeValue(GIT_ATTRIBUTE);
-    boolean git = gitAttr != null && gitAttr.equals("true");
-
-    String refAttr = element.getAttributeValue(REF_ATTRIBUTE);
-
-    // Restored gems are never lightweight, remote or from-path, because getState does not store
-    // those flags.
-    return new GemInfo(name, version, url, readme, dependencies, false, false, info, git, refAttr, false);
+    return dependencies;
+  }
+
+  private static boolean readFlag(@NotNull Element element, @NotNull String attribute) {
+    // Only the exact text "true" that getState writes counts; any other text, or no attribute, is
+    // false.
+    return "true".equals(element.getAttributeValue(attribute));
   }
 
   @NotNull
